When a trip's routes are collapsed, no route row is shown at all, so a courier has to open the section just to learn where the trip goes first. Please keep the start of the route on screen while the section is collapsed, so that at least one real address can always be read. If the first routes have blank addresses, show the rows up to and including the first one that has an address. Expanding should reveal the remaining routes, plus the return row for a round trip. The expanded view and the unavailable view should stay as they are.

The non-blank branch of `TripRoutesContent` puts all the route rows behind one `AnimatedVisibility` whose condition is `isExpanded && list.isNotEmpty()`. When the caller passes `isExpanded` as false, `TripRoutesList` is hidden as a whole and no route row remains under the header. The first address is probably what a courier needs most often, and today it costs a tap every time the section is closed. The data is already there, because this branch only runs when `list.all { it.address.isBlank() }` is false.

I want to split the rows into two parts. The leading part sits directly in the outer column and is always composed, while the rest stays inside `AnimatedVisibility`. The obvious split is after the first route, but the condition above allows a list where the first address is blank and a later one is not. A fixed preview of one row would then show a row without an address, which defeats the purpose. So the leading part ends at the first route with a non-blank address, and its length is `indexOfFirst` for that condition plus one. Since at least one address in this branch is not blank, `indexOfFirst` cannot return -1, and the preview always has at least one row.

Another way would be to show only the first addressed route and skip the blank ones before it. I reject that because the skipped rows would have to appear above the preview on expansion, and the visible row would jump down. Keeping the leading rows in trip order means that expanding only adds rows below. I also prefer not to make the preview an option on the public composable. A parameter added after `onToggle` breaks callers that use a trailing lambda, and one added before it breaks callers that pass everything by position. The request is for the collapsed view itself to change, so the signature can stay as it is.

The marker line needs care, because `isActive` and `isCompleted` are computed from a row's index in the whole list. If I passed `TripRoutesList` a sublist, the indices would restart at zero, and the first row of the second part would lose its upward line. I therefore pass the full list together with an `IntRange` of the rows to draw, so both expressions keep their present form and meaning.

Take three routes with addresses "A", "B" and "C" and no round trip. Collapsed, the present code shows no rows. With the split, the preview length is 1 and the range `0 until 1` draws "A" with `isActive` false and `isCompleted` true. Expanded, the second range is `1..2`: "B" gets true and true, "C" gets true and false. Those are the same values that all three rows get today when the section is open.

Now take two routes with addresses "" and "B" and a round trip. Collapsed, nothing is shown today. After the change the preview length is 2, so both rows stay visible, and the second has `isCompleted` true because `showRoundTrip` is true. The remaining range is `2..1`, which is empty, so expanding reveals only the return row. That row needs its own flag: if `TripRoutesList` kept deciding from `showRoundTrip` alone, both calls would draw a return row. The preview call passes false and the second call passes `showRoundTrip`.

While collapsed, the last preview row can have a line running down with no row beneath it. I keep that on purpose, since the trip does continue there and the line hints at more stops. Tying it to `isExpanded` would also make the line vanish at the start of the collapse, while the rows below are still animating out. The comment on `TripRoutesList` should say that the line follows the trip and not what is currently shown.

One consequence should be accepted knowingly. For a single route without a round trip, the preview is already the whole list, so the toggle still calls `onToggle` but reveals no further rows. Whether the header should hide its toggle in that case is a separate question for that component. The `list.isNotEmpty()` part of the visibility condition can go, because an empty list satisfies `all` and never reaches this branch.

A Compose UI test should pin down the collapsed state for a list with "A" first and for one that starts with a blank address, checking that the later addresses are absent. It should also check that expanding gives every address once and in order, with exactly one return row for a round trip and none without. An all-blank list and an empty list should still take the unavailable path.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's routes in one of two forms. When every route address is blank, which includes an
  * empty list, it shows the unavailable view with only the count and the round-trip flag. Otherwise
- * it shows a full-width column with the header and the route rows. The caller owns the expanded
- * state: it passes isExpanded in, and the header's toggle reports back through onToggle.
+ * it shows a full-width column with the header and the route rows. While collapsed, the rows up to
+ * and including the first route with an address stay visible, and expanding reveals the rest. The
+ * caller owns the expanded state: it passes isExpanded in, and the header's toggle reports back
+ * through onToggle.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.component
 
@@ -27,7 +29,10 @@
     if (list.all { it.address.isBlank() }) {
         TripRoutesUnavailableContent(list.size, showRoundTrip)
     } else {
-        // animateContentSize smooths the height jump when the list is shown or hidden.
+        // At least one address is not blank here, so indexOfFirst always finds a route and the
+        // preview ends on a row that has an address.
+        val previewCount = list.indexOfFirst { it.address.isNotBlank() } + 1
+        // animateContentSize smooths the height jump when the remaining rows are shown or hidden.
         Column(
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             verticalArrangement = Arrangement.Top
@@ -38,21 +43,37 @@
                 isExpanded = isExpanded,
                 onToggle = onToggle,
             )
-            AnimatedVisibility (visible = isExpanded && list.isNotEmpty()){
-                TripRoutesList(list, showRoundTrip)
+            TripRoutesList(
+                list = list,
+                routeIndices = 0 until previewCount,
+                showRoundTrip = showRoundTrip,
+                showReturnRow = false,
+            )
+            // The range is empty when the preview already covers every route; a round trip then
+            // still has its return row to reveal.
+            AnimatedVisibility(visible = isExpanded) {
+                TripRoutesList(
+                    list = list,
+                    routeIndices = previewCount..list.lastIndex,
+                    showRoundTrip = showRoundTrip,
+                    showReturnRow = showRoundTrip,
+                )
             }
         }
     }
 }
 
 /**
- * One timeline row per route, then the return row for a round trip. The marker line runs up from
- * every row but the first and down from every row that has another row after it.
+ * One timeline row per route in routeIndices, then the return row if showReturnRow is set. The
+ * marker line follows the whole trip, not just the rows drawn here: it runs up from every row but
+ * the trip's first and down from every row that has another row after it, even a hidden one.
  */
 @Composable
 private fun TripRoutesList(
     list: List<TripRouteDisplayable>,
+    routeIndices: IntRange,
     showRoundTrip: Boolean,
+    showReturnRow: Boolean,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -61,14 +82,14 @@
         // With three routes and no round trip, isActive is false, true, true and isCompleted is
         // true, true, false; with a round trip the last row is also completed because the return
         // row follows it.
-        list.forEachIndexed { index, route ->
+        for (index in routeIndices) {
             TripRouteTimelineItem(
-                displayable = route,
+                displayable = list[index],
                 isActive = index > 0,
                 isCompleted = index < list.lastIndex || showRoundTrip,
             )
         }
-        if (showRoundTrip) {
+        if (showReturnRow) {
             TripReturnTimelineItem()
         }
     }
